When a native ad arrives without media content, the pop-up falls back to the ad's first image. If that fails, the failure is silently swallowed. This happens when there is no image list, when the list is empty, or when reading the image throws. The ad then shows a blank media area with no trace in the logs. Each of these cases should be logged distinctly so the cause can be found, without changing what is displayed.

In `setNativeAd`, a non-null `mediaContent` hands the ad to the `MediaView`. Otherwise the code switches to `mediaImageView` and, inside a try block, sets the first image's drawable, but only if `images` is not empty. The catch block is empty. A null `images` list throws a NullPointerException at `images.isEmpty()`, and that exception vanishes. An empty list skips the assignment without a word. An exception from `images.get(0).getDrawable()` is swallowed the same way. In all three cases the image view stays visible but unchanged, and nobody can tell which path ran. The nested `images.size() > 0` check after `!images.isEmpty()` also tests the same thing twice.

I want each outcome to be identifiable in logcat. I don't want to simply put a log call in the existing catch. That would still lump the null-list case in with genuine failures, and it would use an exception as control flow for something the code can test directly. So I check `images == null` and `images.isEmpty()` explicitly and give each its own warning, including the headline so the ad can be recognised. The try/catch stays only around the actual drawable read, which is the part that can fail unexpectedly, and it logs the exception with its stack trace at error level. I also add a debug line in the media-content branch so a log reader can tell which of the two branches handled a given ad.

Behaviour must not change. With a null list nothing is assigned to `mediaImageView`, just as before when the NPE was caught. With an empty list nothing is assigned either. With a non-empty list the first drawable is set, and any exception is still caught, so `nativeAdView.setNativeAd(nativeAd)` still runs afterwards. Visibility changes and view registration happen in the same order as now. The caller that passes the loaded ad into `setNativeAd` sees no difference. The logging needs `android.util.Log` imported and a tag constant. I place the tag beside `setNativeAd`, where it is used.

Take an ad with no media content and `getImages()` returning null. Today a NullPointerException is thrown and caught, the image view stays blank, and the log is empty. Afterwards the same blank view appears, and a warning says the ad has no media content and no image list, with its headline. Take an ad with no media content and a one-element list whose `getDrawable()` throws. Today the image view stays blank silently. Afterwards it stays blank too, but an error entry carries the exception. An ad with media content behaves exactly as now and adds one debug line.

A test should pin down that each fallback case leaves `mediaImageView` untouched and still binds the ad. It should also check that a normal image is still applied, and that no exception ever escapes `setNativeAd`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,8 @@
     }
 
 
+
+    private static final String TAG = "PopTemplateViewFrameNoIcon";
 
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -122,23 +125,29 @@
         // Media content wins; the image view is made INVISIBLE, not GONE, so the layout keeps its
         // space.
         if (mediaContent != null) {
+            Log.d(TAG, "Binding native ad media content (headline: " + headline + ")");
             nativeAdView.setMediaView(mediaView);
             mediaView.setVisibility(View.VISIBLE);
             mediaImageView.setVisibility(View.INVISIBLE);
             mediaView.setMediaContent(nativeAd.getMediaContent());
         } else {
-            // Without media, only the first image is shown, and any exception, such as a null
-            // list, is swallowed and leaves the image view unchanged.
+            // Without media, only the first image is shown. A missing or empty image list, or a
+            // failure while reading the drawable, is logged and leaves the image view unchanged.
             nativeAdView.setImageView(mediaImageView);
             mediaView.setVisibility(View.INVISIBLE);
             mediaImageView.setVisibility(View.VISIBLE);
-            try {
-                if(!images.isEmpty()){
-                    if(images.size() > 0){
-                        mediaImageView.setImageDrawable(images.get(0).getDrawable());
-                    }
+            if (images == null) {
+                Log.w(TAG, "Native ad has no media content and no image list; image view left unchanged"
+                        + " (headline: " + headline + ")");
+            } else if (images.isEmpty()) {
+                Log.w(TAG, "Native ad has no media content and an empty image list; image view left unchanged"
+                        + " (headline: " + headline + ")");
+            } else {
+                try {
+                    mediaImageView.setImageDrawable(images.get(0).getDrawable());
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to show the first native ad image (headline: " + headline + ")", e);
                 }
-            }catch (Exception e){
             }
         }
 
